The ripple view keeps each ring's alpha and radius as text in two parallel lists. Every frame it turns each number into a string and parses it back, and the code for starting a fresh opaque ring at radius 0 is written out twice. onDraw also checks the running flag three separate times in a row. This makes a small per-frame animation harder to read and easy to break when the ring values change. The view should draw and animate exactly as it does now, with the ring bookkeeping stated once and kept as numbers.

Today the ring state lives in two parallel lists of strings, alphas and radii. The constructor seeds them with "255" and "0". In onDraw, every ring goes through Integer.parseInt twice per frame. When running is set, the stepped values go back through (alpha - 1) + "" and (radius + 1) + "". These values only feed paint.setAlpha, drawCircle and a couple of int comparisons, so the text form buys nothing. It just adds conversions on the drawing path, where onDraw invalidates itself and runs every frame.

A second weakness is that starting a ring is spelled out in two places. The constructor adds "255" and "0" for the first ring, and onDraw adds the same pair when the newest radius reaches maxRadius / 5. If someone changes the starting alpha in one place and forgets the other, the first ring and every later ring would start differently. The pair also has to go into both lists together to keep them aligned. That invariant deserves one home, so I will put it in a small private method that both places call.

The third issue sits in onDraw after the loop. There are two consecutive if (running) blocks, one for spawning and one for trimming. I will fold them into a single block that keeps the same order: spawn check first, then the size == 10 trim. Within one onDraw call nothing between the two blocks touches running, so one check gives the same result as two.

I prefer switching the element type to List<Integer> over caching parsed ints in local arrays or keeping strings and hiding the parsing in helpers. A cache would still need the string lists to stay in sync. Helpers would keep the round trip and only hide it. With Integer elements, alphas.get(i) unboxes straight into the existing int alpha and radius locals. set(i, alpha - 1) boxes straight back. The loop body keeps its shape.

Two Java details need care with List<Integer>. First, radii.remove(0) and alphas.remove(0) still resolve to remove(int index), because the literal 0 is an int. They keep removing the oldest ring rather than searching for the value 0. Second, the spawn test becomes radii.get(radii.size() - 1) == maxRadius / 5. One side is an int, so the Integer unboxes and the comparison is numeric, not by reference. The lists never hold null, since every insert comes from the new helper or from set with an int expression.

An example with maxRadius 200: the newest ring is at radius 39 and alpha 216. Today the loop parses "39" and "216", writes back "40" and "215", and the spawn check parses "40" and finds it equal to 40, so "255" and "0" are appended. Under the new lines the loop reads 39 and 216, stores 40 and 215, the check sees 40 == 40, and the helper appends 255 and 0. Both versions draw that ring with radius + 50, so at 40 the circle has radius 90. Another case: a ring at alpha 0 or radius 200 stays frozen in both versions, because the alpha > 0 && radius < maxRadius guard is unchanged.

Beyond the fields, constructor and onDraw, one more thing must change. The header comment says the alpha and radius sit in "two parallel lists of strings", which becomes false, so I will change it to integers. The inline comment about the first ring starting opaque at radius 0 moves next to the helper call. The comments on spawning and trimming stay beside the checks they describe inside the merged block. No field names change and the constructor signature stays the same. The existing draw test builds the view with just the application context, and that keeps compiling and behaving the same.

A test should pin down the ring lifecycle. After construction and one onDraw with running off, nothing changes. With running set and maxRadius at 200, 40 frames should produce a second ring. At most nine rings should remain after the tenth appears. A sharper test could check that, after the oldest is dropped, the ring now at index 0 carries the next-oldest alpha and radius, which shows the two lists stay aligned.

@@ -1,6 +1,6 @@
 /*
  * Draws a ripple of rings in colorPrimary spreading out from the view's center behind the app
- * logo. Each ring's alpha and radius sit at the same index in two parallel lists of strings.
+ * logo. Each ring's alpha and radius sit at the same index in two parallel lists of integers.
  * onDraw paints every ring and, while running is set, fades and grows each one by one step, adds a
  * new ring when the newest has grown to a fifth of maxRadius, drops the oldest once there are ten,
  * then draws the logo and invalidates to schedule the next frame. onMeasure sizes the logo
@@ -29,8 +29,8 @@
     Bitmap bitmap;
     Rect srcRect, dstRect;
     private int maxRadius;
-    private List<String> alphas;
-    private List<String> radii;
+    private List<Integer> alphas;
+    private List<Integer> radii;
     private int bitmapWidth;
     private int bitmapHeight;
     private boolean running; //是否循环波纹
@@ -39,14 +39,20 @@
         super(context);
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.colorPrimary));
+        alphas = new ArrayList<>();
+        radii = new ArrayList<>();
         // The first ring starts opaque at radius 0.
-        alphas = new ArrayList<>();
-        alphas.add("255");
-        radii = new ArrayList<>();
-        radii.add("0");
+        addRing();
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+    }
+
+    // Starts a new ring, opaque at radius 0, as the newest entry in both lists so they stay
+    // aligned.
+    private void addRing() {
+        alphas.add(255);
+        radii.add(0);
     }
 
     @Override
@@ -54,8 +60,8 @@
         super.onDraw(canvas);
         setBackgroundColor(Color.TRANSPARENT);
         for (int i = 0; i < alphas.size(); i++) {
-            int alpha = Integer.parseInt(alphas.get(i));
-            int radius = Integer.parseInt(radii.get(i));
+            int alpha = alphas.get(i);
+            int radius = radii.get(i);
             paint.setAlpha(alpha);
             // Circles are drawn 50px larger than the stored radius, so a new ring starts as a 50px
             // circle.
@@ -64,8 +70,8 @@
                 // A ring stops changing once its alpha reaches 0 or its radius reaches maxRadius;
                 // from 255 and 0, after 100 frames it is at 155 and 100 if maxRadius exceeds 100.
                 if (alpha > 0 && radius < maxRadius) {
-                    alphas.set(i, (alpha - 1) + "");
-                    radii.set(i, (radius + 1) + "");
+                    alphas.set(i, alpha - 1);
+                    radii.set(i, radius + 1);
                 }
             }
 
@@ -73,12 +79,9 @@
         if (running) {
             // With maxRadius 200, a new ring starts when the newest radius equals 40, that is
             // every 40 frames.
-            if (Integer.parseInt(radii.get(radii.size() - 1)) == maxRadius / 5) {
-                alphas.add("255");
-                radii.add("0");
+            if (radii.get(radii.size() - 1) == maxRadius / 5) {
+                addRing();
             }
-        }
-        if (running) {
             // When a tenth ring exists the oldest is removed from both lists at the same index,
             // keeping them aligned.
             if (radii.size() == 10) {
